The search screen always shows the whole search history, whatever has been typed into the field. Someone who remembers part of an earlier search has to scan every entry to find it. Please make the history list follow the field. Only entries containing every typed word should be shown, ignoring case, with entries that begin with the typed text first and the usual order otherwise. An empty or blank field shows the full history, as today. When the text changes, the list should return to its top. Tapping and deleting entries must keep working on the narrowed list.

Today the history list has a single source of change. onRefreshHistory passes the presenter's list straight to mAdapter.replaceData, so the rows are whatever the presenter last delivered. The text field does have a listener, but onTextChanged only toggles the visibility of btnDel and switches the label of btnSearch between "搜索" and "取消". Nothing connects the typed text to the rows, so typing never helps a user find an earlier search.

An example shows the gap. Suppose the presenter delivers "blue sea", "Cat", "night sea" and "sea", in that order. With the present code the list shows all four rows, and after the user types "sea" it still shows the same four rows in the same order. The new code shows "sea", "blue sea" and "night sea". The entry that begins with the typed text comes first, and the other two keep the order in which the presenter gave them.

The activity needs to remember the full history separately from what the adapter shows. If I filtered the adapter's own rows, each keystroke would discard entries, and deleting a character could not bring them back. I therefore keep the last delivered list in a field, mHistory, and always compute the visible rows from it. I store a copy made with toList, because the presenter may go on using and changing its own list after the call. A later keystroke should filter what was delivered, not a list that has changed in the meantime.

There are two moments when the rows must be recomputed: when the text changes and when a new history arrives. Both go through one function, showHistory, which reads the current text from etSearch and passes the matching entries to the adapter. Because it reads both inputs afresh, it does not matter which of them changes first. For instance, if the system restores text into the field before the history is delivered, the first delivery is already narrowed. If the history comes first, the restored text narrows it.

I considered asking the presenter to do the filtering. The history belongs to it, and a query parameter on the fetch would look natural. However, that would widen the contract between view and presenter for something that only affects display, and it would probably mean reading stored history on every keystroke. The activity already receives the complete list, so filtering it here is cheap. It also leaves onRefreshHistory with the same signature and meaning for the presenter.

For the matching rule I split the typed text into words and require each word to occur somewhere in the entry, ignoring case. A plain substring test on the whole text would be shorter, but it fails when the words are remembered in another order. Typing "sea blue" should still find "blue sea", and with the word rule it does, whereas "night sea" drops out because it lacks "blue". The labels on this screen are Chinese, so users may well type the full-width space, and I treat it as a separator alongside the ordinary one.

Blank input needs care. A field holding only spaces is not empty as far as onTextChanged is concerned, so btnDel is visible and the button reads "搜索". For the history, though, there is nothing to match, so I trim the text first and return the full list when nothing remains. That is also the path taken when btnDel sets the field to an empty string, which brings the complete history back. Text without any match, such as "dog" in the example, gives an empty list. I think that is the honest answer, because falling back to all entries would look as if the filter had failed.

Deleting an entry still works on a narrowed list. The click handler takes the item from mAdapter.getItem(position) and passes its text to mvpPresenter.removeHistory. The position is therefore looked up in the same narrowed rows that the user sees, and the presenter never receives an index that would be wrong for the full history. I expect the presenter to answer with a fresh onRefreshHistory, and the rows then shrink while the current text still applies. I add a short comment there, since the position no longer has to correspond to the full list.

Tapping an entry deserves a second look, because it puts the entry into the field, and that now changes the rows during the click. The handler reads the item before anything else happens, so the lookup uses the rows that were tapped. A later reordering of that code would introduce a subtle bug, so I extend the comment to say why the item is read first. After the tap the list shows the entries that match the chosen text, which is consistent with the field, and clearing the field restores the rest.

Scrolling is the remaining visible detail. If a user has scrolled down and then types, the best matches sit at the top and could be out of view. I therefore scroll the list to position 0 when the text changes. I do this in onTextChanged and not in showHistory, because a refresh that follows a deletion should not pull the user back to the top.

One limitation remains. Some input methods place unfinished composition text in the field, so the list can narrow on Latin letters until the Chinese characters are committed. It corrects itself with the next text change, and handling composing spans seems too much for this feature. Opening the screen does not change either: NavWallpaperFragment starts the activity without passing any extras, and it needs none for this.

A test should deliver a known history through onRefreshHistory and then check the rows for several texts: "sea" for the order, "SEA" for case, "sea blue" for word order, a single space and an empty field for the full list, and "dog" for no rows. It should also deliver a new history while text is present and check that the result is narrowed. Finally, it should delete a row from a narrowed list and check that the presenter receives that row's text.

@@ -4,6 +4,9 @@
  * onRefreshHotTag and startResult, and startResult opens the result screen with the query under
  * "key". A banner ad is loaded for users who are not logged in or not VIP, and its metadata is
  * released in onDestroy.
+ *
+ * The history list follows the text field: it shows only the entries that contain every typed
+ * word, and the whole history while the field is empty or blank.
  */
 package com.norvavan.avatar.ui.wallpaper
 
@@ -37,6 +40,11 @@
 	private lateinit var mAdapter: SearchHistoryAdapter
 	private var mAdMetaData: ADMetaData? = null
 
+	// The whole history as the presenter last delivered it. The adapter holds only the entries
+	// that match the text field, so narrowing always starts from this list and removed characters
+	// bring entries back.
+	private var mHistory: List<String> = emptyList()
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_search)
@@ -65,6 +73,8 @@
 				R.id.btnDelKey -> {
 					// mAdapter is the same instance as historyAdapter; it is assigned further
 					// down, before any click can happen.
+					// position counts the rows as shown, which may be a narrowed history, so the
+					// presenter is given the entry itself and never the position.
 					val item = mAdapter.getItem(position)
 					if (item != null) {
 						mvpPresenter.removeHistory(item)
@@ -74,7 +84,8 @@
 		}
 
 		// Tapping a history entry puts it into the field, moves the cursor to its end, and
-		// searches it right away.
+		// searches it right away. Changing the field also narrows the history list, so the entry
+		// has to be read from the adapter before the field is touched.
 		historyAdapter.setOnItemClickListener { adapter, view, position ->
 			val item = mAdapter.getItem(position)
 			if (item != null) {
@@ -113,6 +124,10 @@
 				// typing, by btnDel or by setText.
 				findViewById<ImageView>(R.id.btnDel).visibility = if (currentLength == 0) View.GONE else View.VISIBLE
 				findViewById<TextView>(R.id.btnSearch).text = if (currentLength != 0) "搜索" else "取消"
+				showHistory()
+				// The best matches are at the top, so they must not stay scrolled out of view. A
+				// refresh from the presenter does not scroll, so deleting an entry keeps the place.
+				rvHistory.scrollToPosition(0)
 			}
 		})
 		findViewById<ImageView>(R.id.btnDel).setOnClickListener { findViewById<EditText>(R.id.etSearch).setText("") }
@@ -136,7 +151,9 @@
 	}
 
 	override fun onRefreshHistory(list: List<String>) {
-		mAdapter.replaceData(list)
+		// Copied, so that later changes the presenter makes to its own list do not show up here.
+		mHistory = list.toList()
+		showHistory()
 	}
 
 	override fun onRefreshHotTag(list: List<String>) {
@@ -165,6 +182,38 @@
 		}
 	}
 
+	/**
+	 * Shows the entries of mHistory that match the current text of the field. It is called when
+	 * the text changes and when a new history arrives, and reads both afresh, so it does not
+	 * matter which of them comes first.
+	 */
+	private fun showHistory() {
+		val query = findViewById<EditText>(R.id.etSearch).text.toString()
+		mAdapter.replaceData(matchHistory(query))
+	}
+
+	/**
+	 * Returns the history entries that contain every word of the query, ignoring case. Entries
+	 * that begin with the whole query come first; within both groups the history order is kept.
+	 * A blank query returns the whole history.
+	 */
+	private fun matchHistory(query: String): List<String> {
+		val text = query.trim()
+		if (text.isEmpty()) {
+			return mHistory
+		}
+		// Chinese keyboards can enter the full-width space (U+3000), so it separates words too.
+		// Repeated spaces leave empty parts, which are dropped.
+		val words = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+		val matches = mHistory.filter { entry ->
+			words.all { word -> entry.contains(word, ignoreCase = true) }
+		}
+		val (leading, others) = matches.partition { entry ->
+			entry.startsWith(text, ignoreCase = true)
+		}
+		return leading + others
+	}
+
 	override fun startResult(string: String) {
 		Router.newIntent(this)
 				.to(WallpaperSearchResultActivity::class.java)
